A setting with a fixed set of choices can only be shown as a drop-down list. For short lists such as On/Off or Yes/No, the alternatives stay hidden until the user opens the list, and every change takes an extra click.

Let whoever defines such a setting ask for all choices to be laid out side by side as radio buttons, in both the Swing and the JavaFX input. The stored value, the fallback to the default and the disabled state should work as they do for the drop-down. Settings defined the way they are today must keep their drop-down.

The class comment gives On/Off and Yes/No as typical cases, yet both input methods always build a combo box. For two or three options that is a poor fit: the user sees the current value but not the alternatives, and has to open the list to reach them. A row of radio buttons shows everything at once and changes the value with one click. What is missing is a way for the definition of a setting to ask for that.

The request belongs at construction. Descriptors are created inline in the studies and passed straight to a group's addRow, so a setter would force each of those places to introduce a local variable first. A second constructor with a trailing boolean fits that habit. The four-argument constructor hands over to it with false, so every existing definition still gets a combo box.

I consider switching automatically when the list is short, and reject it. It would change the look of existing settings without anyone asking, and any code that treats the returned component as a combo box would break. I also don't want a separate descriptor class: Study casts descriptors to DiscreteDescriptor and calls findNVP, and staying in this class keeps that working for both looks.

The choice of the initial option is common to both presentations. In createInput I move the findNVP lookup and its fallback ahead of building the combo box, then branch, so no unused box is created. The fallback comment has to grow, because the last case differs. When neither the stored value nor the default matches, the combo box keeps its initial selection, while the radio buttons start with none selected. I prefer that to marking the first button, since nothing in the settings supports that choice.

Take options with the values "on" and "off", a default of "on" and a stored "off". Today the Swing input is a combo box with the "off" option selected. With radio buttons requested, two buttons appear and the "off" one is selected, because findNVP returns the list element itself and I compare by identity. If the stored value is "auto", findNVP gives null, the default is looked up, and the "on" option is selected in either presentation, while "auto" stays in the settings until the user picks something.

Writing the setting needs some care in Swing. The present combo listener also runs for deselection events and writes the current selection each time, which is harmless because it reads the box. With one listener per button, the button losing its selection fires as well, and writing its value would be wrong. So each listener writes only when the state change is SELECTED. Going from "off" to "on" then writes "on" once, and the deselection of "off" writes nothing.

I use an item listener rather than an action listener because it follows the selection itself, however it comes about, and an action event is tied to the button being pressed. The initial state is passed to the JRadioButton constructor before the listener is attached, and adding the one preselected button to its ButtonGroup doesn't alter its state. Opening the input therefore doesn't write to the settings, which matches the combo box, whose listener is also added after setSelectedItem.

On the JavaFX side a single listener on the ToggleGroup's selected toggle is enough, with the NVP kept as user data on each button. It too is attached after the initial selection. I ignore a null toggle rather than clearing the setting: a user can't clear a radio group by clicking, so a null there is never a choice. The key stays getId() here and getName() in Swing, as in the respective combo box code, so that each toolkit reads and writes the same entry whichever look is used.

Disabling differs between the toolkits. A disabled JPanel doesn't disable its children, so in Swing each button gets its own enabled state. In JavaFX, disabling the HBox covers everything inside it. I also carry over setFocusable(false) for the Swing buttons, since the combo box has it, and make the panel and buttons non-opaque so that the dialog background shows through.

For the labels I use the option's toString(), which is what a standard combo box displays for its items. Components.createComboBox and UIUtil.createComboBox probably leave that alone, but it still has to be checked that neither installs a renderer with different text. The options sit in one row that isn't meant for long lists, so the constructor comment says it suits short ones. The comment on the list argument also needs correcting, because the buttons now cast the elements too.

A test should pin down that the four-argument constructor still yields a combo box, and that the radio variant has one button per option. It should cover a matching stored value, an unknown one that falls back to the default, and the case where both are unknown and nothing is selected. It should also check that creating the input leaves the settings untouched, that selecting another button stores exactly that button's value, and that disabled input has every Swing button disabled.

@@ -5,31 +5,50 @@
 import com.melsanex.platform.sdk.common.NVP;
 import com.melsanex.platform.sdk.common.Settings;
 
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
- * This type of setting descriptor provides a drop-down list of values. The user can only choose from a set of defined values (e.g. On/Off, Yes/No).
+ * This type of setting descriptor provides a drop-down list of values or, on request, a row of radio buttons.
+ * The user can only choose from a set of defined values (e.g. On/Off, Yes/No).
  * <br/>
  * By choosing this kind of setting only a fixed set of pre-defined values are allowed as input
  */
 public class DiscreteDescriptor extends SettingDescriptor
 {
     /**
-     * Every element of values must be an NVP, because findNVP and the combo listener cast them. A
-     * null list is only safe in findNVP, because createInput calls getValues().toArray().
+     * Creates a setting shown as a drop-down list. Every element of values must be an NVP, because
+     * findNVP and the inputs cast them. A null list is only safe in findNVP, because createInput
+     * reads the list.
      */
     public DiscreteDescriptor(String name, String label, String defaultValue, List values)
     {
+        this(name, label, defaultValue, values, false);
+    }
+
+    /**
+     * If radioButtons is true, all values are shown side by side as radio buttons instead of in a
+     * drop-down list. This suits short lists. The same rules apply to values as above.
+     */
+    public DiscreteDescriptor(String name, String label, String defaultValue, List values, boolean radioButtons)
+    {
         super(name, label, defaultValue);
         iValues = values;
+        iRadioButtons = radioButtons;
     }
 
     @Override
@@ -60,12 +79,14 @@
     @Override
     public JComponent createInput(final Settings settings, boolean disabled)
     {
+        NVP nvp = findNVP(settings.getString(getName()));
+        // An unknown or missing stored value falls back to the default; if that also fails, the
+        // box keeps its initial selection and radio buttons start with none selected.
+        if (nvp == null) nvp = findNVP(getDefaultValue());
+        if (iRadioButtons) return createRadioButtons(settings, nvp, disabled);
+
         final JComboBox box = Components.createComboBox(getValues().toArray());
         box.setFocusable(false);
-        NVP nvp = findNVP(settings.getString(getName()));
-        // An unknown or missing stored value falls back to the default; if that also fails, the
-        // box keeps its initial selection.
-        if (nvp == null) nvp = findNVP(getDefaultValue());
         if (nvp != null) box.setSelectedItem(nvp);
 
         // Also fires for deselection events; the current selection is written each time, and a
@@ -88,11 +109,56 @@
     {
         NVP nvp = findNVP(settings.getString(getId()));
         if (nvp == null) nvp = findNVP(getDefaultValue());
+        if (iRadioButtons) return createRadioButtonsFX(settings, nvp, disabled);
         ComboBox<NVP> box = UIUtil.createComboBox((List<NVP>)getValues(), nvp);
         box.valueProperty().addListener((obs, o, n) -> settings.setString(getId(), n == null ? null : n.getValue()));
         if (disabled) box.setDisable(true);
         return box;
     }
 
+    private JComponent createRadioButtons(final Settings settings, NVP selected, boolean disabled)
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setOpaque(false);
+        ButtonGroup group = new ButtonGroup();
+        for (Object o : iValues)
+        {
+            NVP nvp = (NVP)o;
+            JRadioButton button = new JRadioButton(nvp.toString(), nvp == selected);
+            button.setOpaque(false);
+            button.setFocusable(false);
+            button.setEnabled(!disabled);
+            // The button that loses the selection fires as well; only the new choice is written.
+            button.addItemListener(evt -> {
+                if (evt.getStateChange() == ItemEvent.SELECTED) settings.setString(getName(), nvp.getValue());
+            });
+            group.add(button);
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    private Node createRadioButtonsFX(final Settings settings, NVP selected, boolean disabled)
+    {
+        HBox row = new HBox(10);
+        ToggleGroup group = new ToggleGroup();
+        for (Object o : iValues)
+        {
+            NVP nvp = (NVP)o;
+            RadioButton button = new RadioButton(nvp.toString());
+            button.setUserData(nvp);
+            button.setToggleGroup(group);
+            button.setSelected(nvp == selected);
+            row.getChildren().add(button);
+        }
+        // Added after the initial selection, so that opening the input does not write the setting.
+        group.selectedToggleProperty().addListener((obs, o, n) -> {
+            if (n != null) settings.setString(getId(), ((NVP)n.getUserData()).getValue());
+        });
+        if (disabled) row.setDisable(true);
+        return row;
+    }
+
     private List iValues;
+    private boolean iRadioButtons;
 }
